When loading a contact throws, the error is only logged, so a screen observing PersonalViewModel cannot tell a failed load from one still running. Let observers see that the latest load failed, and have that state clear once a later load completes.

The outer catch in the loading coroutine handles an exception by calling printStackTrace and Logger.error, and then the coroutine ends. The only thing observers can read is contactUser, and that catch never touches it. PersonalFragment calls fetchContactUser(uid) and gets no result back, so it has nothing on which to base an error message or a retry button.

I want a second read-only LiveData, loadFailed, built like the contactUser pair. Publishing null through contactUser instead would be ambiguous, because its type is already Contact? and null may have other meanings for observers. Rethrowing would not help either, since the exception would surface in the coroutine and not in the caller. The flag becomes true in the outer catch and false right after freshUser is published, so a successful retry clears it. Setting it after the contact means the contact's own delivery does not depend on the new observers.

The catch runs on the IO dispatcher, so the write needs withContext(Dispatchers.Main), with the same isProcessKilled check that guards the freshUser publish. An observer can throw while the value is being set, so I wrap that write in its own try and log the error; otherwise it would escape from the catch block. If the ViewModel is cleared during a load, the cancellation also lands in this catch, but withContext refuses to run in a cancelled coroutine, so no false failure is published. If two loads overlap, the flag reflects whichever finishes last.

Take a fetch that throws an IOException with the message "timeout". Today "timeout" is logged and observers receive nothing from the catch; with the flag, the same text is logged and loadFailed becomes true. If a second call then succeeds, contactUser receives freshUser and loadFailed becomes false. A test should pin down both steps. Whether fetchContactInfoAwait can return null on failure instead of throwing still has to be checked; a null result would count as a completed load here.

@@ -23,6 +23,13 @@
      */
     private val _contactUser = MutableLiveData<Contact?>()
     val contactUser: LiveData<Contact?> = _contactUser
+
+    /**
+     * True when the latest load ended in an exception, false once a load completes.
+     * It has no value until the first load has ended.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     fun fetchContactUser(peerId: Int) {
         //appInvalid时返回
@@ -57,6 +64,7 @@
                     if (!AppStatusManager.isProcessKilled()) {
                         try {
                             _contactUser.value = freshUser
+                            _loadFailed.value = false
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger.error(e.message ?: "")
@@ -65,9 +73,19 @@
                 }
 
             } catch (e: Exception) {
-                // Catches failures from either fetch and logs them.
+                // Logs failures from either fetch and reports them through loadFailed.
                 e.printStackTrace()
                 Logger.error(e.message ?: "")
+                withContext(Dispatchers.Main) {
+                    if (!AppStatusManager.isProcessKilled()) {
+                        try {
+                            _loadFailed.value = true
+                        } catch (publishError: Exception) {
+                            publishError.printStackTrace()
+                            Logger.error(publishError.message ?: "")
+                        }
+                    }
+                }
             }
         }
     }
